The order service can only read orders: detail, settlement info, list and pre-order info. There is no way to cancel an order from the app, for example an unpaid one in the order list. Users need a cancel action, optionally with a reason.

Every method on this interface is a read-only GET. Each argument goes into the query string through @Query, and null arguments such as coupon_sn are simply dropped. That suits lookups. But the interface has no call that changes an order's state, so a screen showing an unpaid order from getOrderList has nothing to call to cancel it. Cancelling is a state change. Putting it in a GET query string would be the wrong verb and could be replayed by caches or prefetching. The call should be a POST.

I considered adding another GET method in the style of the existing ones, since the class comment presents GET as the convention. I choose a form-encoded POST with @Field parameters because the arguments are plain strings, just like the @Query ones, and form encoding keeps them as simple key/value pairs the backend can read. The new method returns HttpResult<Object>, since a cancel response probably carries only the status and message that HttpResult already wraps. No dedicated bean seems needed. The endpoint path /order/cancel_order still has to be confirmed against the backend. Because the interface is built through getRetrofit().create(OrderService.class), the new method is available to callers through the existing service instance with no further wiring.

The class comment currently says all calls are GET, and that becomes false. I reword it so the query calls are described as GET and cancellation as a POST whose fields travel in the body. Retrofit skips a @Field whose value is null, the same as it does for @Query. So cancel_reason is optional: cancelOrder("1001", "42", null) sends a body of order_id=1001&user_id=42. With a reason of "wrong address", the body gains &cancel_reason=wrong%20address. Today neither request can be made at all.

The existing methods, their parameters and their paths stay exactly as they are, so current callers are unaffected. A test with a mock web server should check that cancelOrder issues a POST to /order/cancel_order with a form-encoded body. It should check that a null reason leaves the cancel_reason key out. It should also check that the order_id and user_id values arrive in the body rather than in the query string.

@@ -6,15 +6,19 @@
 import com.melralin.healthexpress.reconsitution_mvvm.model.OrderListBean;
 import com.melralin.healthexpress.reconsitution_mvvm.model.deal.PreOrderInfoBean;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
- * All calls are GET, so every argument, goods_ids and goods_num included, travels in the query
+ * The query calls are GET, so every argument, goods_ids and goods_num included, travels in the query
  * string; Retrofit omits a query parameter whose argument is null, which lets optional values such
- * as coupon_sn be left out.
+ * as coupon_sn be left out. Cancelling an order changes its state, so it is a form-encoded POST whose
+ * fields travel in the body; a null field such as cancel_reason is likewise left out.
  */
 public interface OrderService {
     /**
@@ -69,4 +73,15 @@
      */
     @GET("/order/get_pre_order_info")
     Observable<HttpResult<PreOrderInfoBean>> getPreOrderInfo(@Query("user_id") String user_id, @Query("goods_ids") String goods_ids, @Query("goods_num")String goods_num, @Query("address_id") String address_id, @Query("goods_pay_money") String goods_pay_money);
+
+    /**
+     * 取消订单
+     * @param order_id  订单ID
+     * @param user_id  用户ID
+     * @param cancel_reason  取消原因，可为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/order/cancel_order")
+    Observable<HttpResult<Object>> cancelOrder(@Field("order_id") String order_id, @Field("user_id") String user_id, @Field("cancel_reason") String cancel_reason);
 }
